Coming back from the background always opens the splash ad after more than a minute away, whichever activity the user returns to. If the user leaves during the cold-start splash ad and comes back later, a second splash screen is stacked on top of the first. The same would happen on top of a full-screen ad page from an SDK. The app needs a way to mark activities that never trigger the return splash. The splash screen itself should be marked by default. Other code in the app should be able to mark further activities, such as ad pages, at startup.

The lifecycle callbacks count started activities. When the count drops to zero, `leaveApp` sets `isInBackground` and stores the current time under `MainActivity.LEAVE_APP_TIME`. On the next `onActivityStarted`, `back2App` runs with whatever activity is starting. It clears the flag and reads the leave time. If ads are globally open, a splash id is set, the time is not 0, and more than 60000 ms have passed, it starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and the from-background extra. The activity passed in is used only as the context for the intent. Nothing asks whether that activity should get a splash at all.

That is the gap. Suppose the user presses home while the cold-start `SplashActivity` is showing. `leaveApp` is called with that activity. It is not a finishing MainActivity, so the leave time is stored. When the user comes back, `SplashActivity` itself is the activity being started, and `back2App` launches another `SplashActivity` over it.

Concrete case: the user leaves at 100000 ms and returns at 190000 ms. The gap of 90000 is over 60000, so today a second splash opens on top of the first, which is still waiting to show its own ad. The same holds for any full-screen ad page from an SDK that the user returns to, where a second ad would cover the first.

I want a small exclusion set on the application: `Set<Class<? extends Activity>>` backed by a `HashSet`. A public method adds a class to it. `onCreate` registers `SplashActivity.class` before the callbacks are installed, so the default covers the case above without any caller doing anything. Code that launches ad pages can get the application and register those classes at startup.

The set is only touched from `onCreate`, from activity code and from the lifecycle callbacks. All of these run on the main thread, so a plain `HashSet` is enough. I'll say so in the method's comment rather than add synchronisation.

I considered matching on `getLocalClassName()` suffixes, like `leaveApp` does for "MainActivity". That is fragile for library activities whose names I don't control, and exact `Class` identity avoids false matches. Excluding in `leaveApp` instead is also wrong. It would decide based on where the user left, but the point is where they come back to, and that is the activity handed to `back2App`.

Inside `back2App` the check goes right after `isInBackground = false`. An excluded return must still use up the one pending return. Otherwise the next started activity, for example MainActivity opening after the splash, would see the flag still set and show a splash the user never left for. I leave the stored leave time alone. It is overwritten on the next real trip to the background, and the 0 written by `MainActivity.onDestroy` keeps its meaning.

With the new lines, the 100000/190000 example that returns to `SplashActivity` starts nothing: the class is in the set and `back2App` returns early with the flag cleared. Returning to MainActivity after the same 90000 ms gap behaves exactly as today and opens the splash with the from-background extra. A return after 30 s still opens nothing, as before.

The header comment says the splash reopens whenever the gap is over 60 seconds, so it needs the exception added. A test should pin down four things:
- a return to `SplashActivity` after more than 60 s starts no new activity;
- a return to an unregistered activity after the same gap still starts one;
- after an excluded return, the following activity start does not run `back2App` again;
- a class registered through the public method is skipped the same way.

@@ -4,7 +4,8 @@
  * the theme key that MainActivity and SplashActivity read. The SDK is set up here only once the
  * privacy flag is stored as false. The lifecycle callbacks count started activities: when the
  * count drops to zero, leaveApp saves the leave time. On the next start, back2App compares that
- * time with now and reopens SplashActivity if the gap is over 60 seconds.
+ * time with now and reopens SplashActivity if the gap is over 60 seconds, unless the activity being
+ * returned to is excluded (SplashActivity itself is excluded from the start).
  */
 package com.fenlatia.app;
 
@@ -29,6 +30,9 @@
 import unnamed.PreferenceHelper;
 import unnamed.SdkInitializer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class App extends MultiDexApplication {
     /**
      * Number of activities between onStart and onStop; zero means no activity of this app is
@@ -40,6 +44,11 @@
      * back2App runs once per return.
      */
     private boolean isInBackground;
+    /**
+     * Activities that never get the return splash when the app comes back to them, such as the
+     * splash screen itself or full screen ad pages that would be covered by a second ad.
+     */
+    private final Set<Class<? extends Activity>> backgroundSplashExcluded = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -60,6 +69,8 @@
             // sets up the SDK when the user agrees.
             SdkInitializer.initApp(this);
         }
+        // Returning to the splash screen itself must not stack a second splash on top of it.
+        excludeFromBackgroundSplash(SplashActivity.class);
         initBackgroundCallBack();
     }
 
@@ -142,8 +153,22 @@
         PreferenceHelper.getInstance().put(MainActivity.LEAVE_APP_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Keeps the given activity from opening SplashActivity when the app returns to the foreground
+     * on it, for example an ad page that should not be covered by another ad.
+     * Call from the main thread, like the lifecycle callbacks that read the set.
+     */
+    public void excludeFromBackgroundSplash(Class<? extends Activity> activityClass) {
+        backgroundSplashExcluded.add(activityClass);
+    }
+
     private void back2App(Activity activity) {
         isInBackground = false;
+        // The flag is cleared first, so an excluded return still uses up this one return and the
+        // next started activity does not show the splash instead.
+        if (backgroundSplashExcluded.contains(activity.getClass())) {
+            return;
+        }
         long lastLeaveTime = PreferenceHelper.getInstance().getLong(MainActivity.LEAVE_APP_TIME);
         // A saved time of 0 means nothing to compare; MainActivity.onDestroy writes 0, so a return
         // after exiting shows no splash.
